The estate picker's search box only finds a name when the typed text appears literally in it, and only as typed or in upper case. Estate names are mostly Chinese, and the list is already sorted and indexed by pinyin, yet typing an estate's pinyin or its pinyin initials (for example "zhhy") finds nothing. Users who type pinyin end up scrolling. The search should also match names whose full pinyin or pinyin initials contain the query, ignoring letter case and spaces. Plain name matching must keep working as it does now.

filterData runs on every text change. An empty query hands the whole listItems back to the adapter. Otherwise it keeps the items whose caption contains the query, either exactly as typed or upper-cased. That suits Latin letters and exact Chinese fragments, but most names here are Chinese. Someone who types "zhonghai" or "zh" to find an estate gets an empty list, even though the screen already computes pinyin for every name. initPinyinComparator and initTolistItems both call Pinyin.getPingYin and Pinyin.getPinYinHeadChar for every name, but they keep only the first letter, as the sort letter and as alpha. The rest of the pinyin is thrown away, so nothing is left to search against.

I want to keep that pinyin for each name when the list is built and consult it during filtering. initTolistItems already holds both pingYin and pinYinHeadChar inside its loop, so storing them there costs no extra conversion. I add a HashMap field, keyed by caption, holding the upper-cased full pinyin with spaces removed and the upper-cased initials. The map is cleared next to listItems.clear(), so a pull-to-refresh that rebuilds the list also rebuilds the keys, and names dropped by the server stop matching. HashMap is already imported for the request parameters.

ListItem has several spare text fields (Ncaption, Ncaption2, TempInfo, Mobile), and all of them are currently set to the name. I could put the pinyin into one of those instead. But BingRoomHousesAdapter probably reads some of them for display, and changing what they hold could change what rows show. A private map keeps the change inside this screen. Computing pinyin on the fly inside filterData would also work, but it would convert every name on every keystroke, when the values already exist at build time.

The matching sits in a small helper, matchesPinyin. It removes spaces from the query, upper-cases it, and checks whether either stored key contains it. filterData just adds this as a third alternative to the two existing caption checks, so every item that matches today still matches, and in the same list order. An empty query after stripping spaces returns false. Without that check, a query of only spaces would match every item through the pinyin path, because an empty string is contained in anything. Today such a query matches only captions containing spaces, and it should stay that way. A caption with no entry in the map also returns false. Null keys are skipped as well, since I do not know for certain what the Pinyin helpers return for odd input.

For "中海花园", getPingYin probably gives "zhonghaihuayuan" and the initials come out as "zhhy" or "ZHHY". After upper-casing, the stored keys are "ZHONGHAIHUAYUAN" and "ZHHY". Under the present lines the query "zhhy" matches no caption and the list goes empty. With the new lines, "ZHHY" is contained in the initials key, so the estate appears. "hai hua" becomes "HAIHUA", which is found inside the full pinyin. A query typed in Chinese, such as "花园", still matches through the caption as before. Upper-casing leaves Chinese unchanged and the pinyin keys contain no Chinese, so no extra matches appear that way.

The comment above the caption check in filterData describes the match as case-sensitive, with "Ab" not matching. That stays true for the caption part, but it no longer describes the whole condition. I extend the comment to say that names whose pinyin or initials contain the query also match, ignoring case. The field gets its own short comment, like the other fields.

Nothing else changes. The side bar is still built from the full listItems, the adapter still receives filterList, and the clean button visibility logic is untouched. The item click still reads the caption. Two estates with identical names share one map entry, which is harmless because their pinyin is identical too.

A test should pin down a few cases. A pinyin-initials query and a spaced full-pinyin query should each find the right Chinese name. Lowercase, uppercase and mixed case should give the same result for pinyin. A query of only spaces should not return every item. The existing exact-caption behaviour, including "ab" not matching a caption containing "Ab", should remain for names whose pinyin does not contain "AB".

@@ -108,6 +108,11 @@
      */
     private ArrayList<ListItem> listItems = new ArrayList<>();
     /**
+     * Upper-cased full pinyin (without spaces) and pinyin initials of every estate name, keyed by
+     * caption and rebuilt with listItems, so the search box can also match names typed as pinyin.
+     */
+    private HashMap<String, String[]> pinyinKeys = new HashMap<>();
+    /**
      * Only used by loadData to pick a placeholder count.
      */
     private Random random = new Random();
@@ -222,9 +227,11 @@
             filterList.clear();
             for (ListItem item : listItems) {
                 // Case-sensitive substring match on the query as typed or upper-cased: "ab"
-                // matches captions containing "ab" or "AB" but not "Ab".
+                // matches captions containing "ab" or "AB" but not "Ab". Names whose full pinyin
+                // or pinyin initials contain the query, ignoring case and spaces, match as well.
                 if (item.getCaption().indexOf(filterString) != -1
-                        || item.getCaption().indexOf(filterString.toUpperCase()) != -1) {
+                        || item.getCaption().indexOf(filterString.toUpperCase()) != -1
+                        || matchesPinyin(item, filterString)) {
                     filterList.add(item);
                 }
             }
@@ -233,6 +240,27 @@
         // Side bar letters are rebuilt from the full listItems, not from filterList.
         initSideBar();
         buildingAdapter.updateDatas(filterList);
+    }
+
+    /**
+     * 按拼音全拼或首字母匹配
+     */
+    private boolean matchesPinyin(ListItem item, String filterString) {
+        String query = filterString.replace(" ", "").toUpperCase();
+        // A query of only spaces would otherwise be contained in every key.
+        if (query.length() == 0) {
+            return false;
+        }
+        String[] keys = pinyinKeys.get(item.getCaption());
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,6 +412,7 @@
         // Clearing and refilling keeps one list instance shared by the adapter, filterData and
         // initSideBar.
         listItems.clear();
+        pinyinKeys.clear();
         for (BingRoomBean bean : mStringList) {
             ListItem listitem = new ListItem();
             // Every text field of the item is set to the estate name; only alpha is computed.
@@ -399,6 +428,9 @@
             String pinYinHeadChar = Pinyin.getPinYinHeadChar(pingYin);
             //设置拼音
             listitem.setAlpha(pinYinHeadChar.substring(0, 1));
+            //保存拼音用于搜索
+            pinyinKeys.put(bean.getName(), new String[]{
+                    pingYin.replace(" ", "").toUpperCase(), pinYinHeadChar.toUpperCase()});
             //添加
             listItems.add(listitem);
         }
